The test repository rule can only start with the empty shipped schema. A test that needs documents already in the repository has to insert them through the tools under test before it can check anything, so setup and checks get mixed up. Tests should be able to name SQL scripts from the test class path, run after the schema at startup or during the test. A missing or broken script must fail with a clear message. It must not leave a running H2 server and a temporary folder behind. Existing users of the rule must keep working unchanged.

The rule today does one fixed thing in `before()`. It creates a temporary folder and starts an H2 TCP server on a free port with that folder as base directory. It opens a connection through the Oracle thin driver URL, runs `/mds-schema.sql` through `RunScript.execute`, and opens the shared connection. `after()` closes that connection, stops the server and walks the folder in reverse order to delete it. Nothing else can reach the database before the test body runs, so every test starts from an empty schema.

Tests that need existing content therefore have to build it with the code they are testing. The XML tools test, for instance, imports a document with `Java118XMLImporter` before it can try `MDSDelete`. That makes a delete test depend on the importer. I want the rule to accept script names in its constructor and run them after the schema. I also want a public `runScript(String)` that runs one more script on the shared connection in the middle of a test.

There is a second weakness, and seed scripts make it matter much more. JUnit's `ExternalResource` calls `after()` only when `before()` returned normally. If anything in `before()` throws after the server has started, nobody stops the server and nobody deletes the folder. One case is a `SQLException` from the schema script. Another is a missing resource: `getResourceAsStream` returns null and `new InputStreamReader(null, ...)` throws a `NullPointerException`. With the schema alone this is rare. Once tests supply their own scripts, a typo in a fixture becomes an everyday failure. Each such failure would leave a listening server and a stray `mds-repos` folder, and the error would be a bare NullPointerException.

So `before()` gets a try around everything after the folder is created. On failure it stops the server if it was started, deletes the folder and rethrows the original exception. The folder deletion now has two callers, so I move the existing walk-and-delete code into a private `deleteDir()` and call it from both places. In `after()` it keeps throwing a `RuntimeException` for an `IOException`, as today. In the failure path of `before()`, a failure of `deleteDir()` must not hide the real cause. There I catch the `RuntimeException` and add it to the original exception as suppressed. I catch `Exception` rather than `Throwable`, because the body throws only exceptions and `before()` already declares `throws Exception`, so the rethrow needs no wrapping.

Loading a script moves into a private `runScript(Connection, String)`. The schema and every seed script go through it. It looks the resource up with `TestRepository.class.getResourceAsStream`. If the result is null it throws an `IOException` that names the resource and says it is not on the class path. Otherwise it wraps the stream in a UTF-8 reader inside try-with-resources. Today the reader on the schema stream is never closed, and that goes away too. I use `TestRepository.class` rather than `getClass()` so that relative names resolve the same way even for a subclass of the rule. For the absolute `/mds-schema.sql` this changes nothing, because the lookup starts at the class path root either way. Callers should normally pass absolute names with a leading slash, and the javadoc says so.

All scripts, the schema first and then the seed scripts in the order given, run on the one short-lived setup connection. The shared connection is opened only after they have all run, as today. H2 connections are in autocommit by default, so whatever a seed script inserts is committed and visible on the shared connection and on any connection from `connect()`. The public `runScript(String)` uses the shared connection, so its effects are visible to that connection at once.

Compatibility is about the constructor. Every current user writes `new TestRepository()`. I keep an explicit no-arg constructor that delegates with an empty array. Next to it I add a varargs constructor that copies the names into an unmodifiable list, so later changes to the caller's array cannot affect the rule. Having both is not ambiguous: the no-arg constructor wins for an empty argument list. `getURL()`, `getDescriptor()`, `connect()` and `getConnection()` stay exactly as they are, as do `USER` and `PASSWORD`.

Consider `new TestRepository()` today and afterwards. The folder is created, the server starts, the schema runs, the shared connection opens. The outcome is the same except that the schema reader is now closed. Now take `new TestRepository("/fixtures/docs.sql")` where that resource does not exist. The schema runs, and then the lookup yields null. `before()` fails with "No script /fixtures/docs.sql on the class path", the server is stopped and the folder deleted. If the resource exists but contains a bad statement, the `SQLException` from `RunScript` propagates with the same cleanup.

A subtle point in the failure path is `mServer` being null. If `Server.createTcpServer(...).start()` itself throws, the field is never assigned, so the stop is guarded by a null check. `mConnection` is assigned last in the try, so a failure can never leave it half-set for `after()` to touch. `after()` is not called on this path anyway.

A test for this should pin down a few things. A seed script's rows are visible on `getConnection()` in the test body. Scripts run after the schema, so they can insert into its tables. A missing script makes setup fail with an `IOException` whose message contains the resource name. `runScript` during a test affects the shared connection immediately. Existing tests that use the no-arg form must pass untouched.

I also update the class javadoc so it says the rule loads the named scripts after the schema and that a failed setup stops the server and removes the folder. That keeps the comment true after the change.

@@ -2,14 +2,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.h2.tools.RunScript;
@@ -19,8 +25,9 @@
 
 /**
  * A repository for a test: an H2 TCP server on a free port in a temporary folder, with the
- * shipped schema loaded, reached through the jdbc:oracle:thin: driver as the tools reach it.
- * Use it as a JUnit rule.
+ * shipped schema loaded and then any scripts the test names, reached through the
+ * jdbc:oracle:thin: driver as the tools reach it. Use it as a JUnit rule. If the setup fails,
+ * the server is stopped and the folder removed before the failure is reported.
  */
 public class TestRepository extends ExternalResource
 {
@@ -31,18 +38,57 @@
   private Server mServer;
   private Connection mConnection;
 
+  private static final String SCHEMA = "/mds-schema.sql";
+
+  private final List<String> mScripts;
+
+  public TestRepository()
+  {
+    this(new String[0]);
+  }
+
+  /**
+   * @param scripts class path resources, with a leading slash, run in order after the schema
+   */
+  public TestRepository(String... scripts)
+  {
+    mScripts = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(scripts)));
+  }
+
   protected void before() throws Exception
   {
     Class.forName("oracle.jdbc.driver.OracleDriver");
     mDir = Files.createTempDirectory("mds-repos").toFile();
-    mServer = Server.createTcpServer("-tcpPort", "0", "-ifNotExists", "-baseDir",
-                                     mDir.getPath()).start();
-    try (Connection c = connect())
+    try
     {
-      RunScript.execute(c, new InputStreamReader(
-        getClass().getResourceAsStream("/mds-schema.sql"), StandardCharsets.UTF_8));
+      mServer = Server.createTcpServer("-tcpPort", "0", "-ifNotExists", "-baseDir",
+                                       mDir.getPath()).start();
+      try (Connection c = connect())
+      {
+        runScript(c, SCHEMA);
+        for (String script : mScripts)
+        {
+          runScript(c, script);
+        }
+      }
+      mConnection = connect();
     }
-    mConnection = connect();
+    catch (Exception e)
+    {
+      if (mServer != null)
+      {
+        mServer.stop();
+      }
+      try
+      {
+        deleteDir();
+      }
+      catch (RuntimeException r)
+      {
+        e.addSuppressed(r);
+      }
+      throw e;
+    }
   }
 
   protected void after()
@@ -59,14 +105,7 @@
     {
       mServer.stop();
     }
-    try (Stream<Path> files = Files.walk(mDir.toPath()))
-    {
-      files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-    }
-    catch (IOException e)
-    {
-      throw new RuntimeException(e);
-    }
+    deleteDir();
   }
 
   /**
@@ -101,4 +140,38 @@
   {
     return mConnection;
   }
+
+  /**
+   * Runs a script from the class path on the shared connection.
+   * @param resource the resource name, with a leading slash
+   */
+  public void runScript(String resource) throws SQLException, IOException
+  {
+    runScript(mConnection, resource);
+  }
+
+  private void runScript(Connection c, String resource) throws SQLException, IOException
+  {
+    InputStream in = TestRepository.class.getResourceAsStream(resource);
+    if (in == null)
+    {
+      throw new IOException("No script " + resource + " on the class path");
+    }
+    try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8))
+    {
+      RunScript.execute(c, reader);
+    }
+  }
+
+  private void deleteDir()
+  {
+    try (Stream<Path> files = Files.walk(mDir.toPath()))
+    {
+      files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+    }
+    catch (IOException e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
 }
